The signature edit page spells out how to read the typed signature separately in the save handler and in the text-change handler, and the latter also carries a map step that does nothing useful. Simplify this so the two handlers cannot drift apart. Behaviour must stay the same.

Two handlers assign `signature` from the `edSignature` field, and each contains the whole expression: find the view, take its text, convert it to a String. If that reading ever needs to change, for example to treat whitespace differently, one handler could easily be updated without the other. The text-change chain is also harder to read than it should be. Its `map` has an empty body, so every event becomes `Unit`, and the subscriber ignores that value and goes back to the field anyway.

I want one private method, `readSignature`, that copies the field into `signature`, with both handlers calling it. The `map` step can go, because the subscriber never looks at the emitted value. I considered dropping the read in the save handler, since the change subscription already maintains `signature`. That would not be safe: `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main thread's queue, so a save could run before the last change event arrives. Dropping `observeOn` instead would alter when `signature` is updated, so I keep it.

Take a field that goes from "run" to "runs". Today the change event is mapped to `Unit`, and the subscriber then reads "runs" from the field. With the new lines the original event reaches the subscriber, which ignores it and reads the same "runs". If the user taps save, the handler reads "runs" again before assigning it to `UserUtil.TAG_USER_INFO_SIGNATURE`, both now and afterwards. An empty field gives an empty string on either path.

`signature` stays a public property with the same type, so `ProfileLogoEditActivity`, which starts this page through an Intent, and `ProfileTest`, which opens it, need no adjustment. The comment on the text-change handler describes the `map` step, so it has to change too. A test should pin down that `signature` matches the field once the main looper has drained after typing, and that tapping save immediately after typing still stores the latest text in `UserUtil`.

@@ -63,7 +63,7 @@
             window.decorView.post { onBackPressed() }
         })
         composite(findViewById<Button>(R.id.btnSave).clicks().subscribe {
-            signature = findViewById<EditText>(R.id.edSignature).text.toString()
+            readSignature()
             // Writing these shared fields lets another page that reads UserUtil pick up the new
             // signature, the flag and the notice text.
             UserUtil.TAG_USER_INFO_SIGNATURE = signature
@@ -76,10 +76,18 @@
             finish()
         })
 
-        // Copies the text into signature after every edit; the map step only turns each event into
-        // Unit.
-        composite(findViewById<EditText>(R.id.edSignature).changes().observeOn(AndroidSchedulers.mainThread()).map {
-        }.subscribe { signature = findViewById<EditText>(R.id.edSignature).text.toString() })
+        // Keeps signature in step with the field after every edit.
+        composite(
+            findViewById<EditText>(R.id.edSignature).changes()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { readSignature() }
+        )
+    }
+
+    // Copies the current text of the field into signature. The save handler calls this as well,
+    // because the observed change events are delivered on a later main-thread pass.
+    private fun readSignature() {
+        signature = findViewById<EditText>(R.id.edSignature).text.toString()
     }
 
     override fun onStart() {
